A loaded rewarded ad stays cached until it is played, however old it gets. Rewarded ads are only good for about an hour after loading, so a long session can report an ad as ready and then try to play one that no longer works. Let whoever creates the reward manager set a maximum age for the cached ad. Once the ad reaches that age it should count as not loaded: the published state returns to INIT, loading fetches a fresh ad, and the old one is never played. Without a limit, nothing changes.

The cache is one nullable field, rewardedAd. Its own comment states the rule: while it is non-null, load reports success at once, and it goes back to null when the ad is shown, dismissed or fails to show. Nothing in that rule mentions time. An ad that is loaded and never played therefore stays valid for the manager as long as the process lives.

That does not fit how the ads library treats rewarded ads, which it documents as expiring about an hour after they load. The manager never records when onAdLoaded ran, so it has nothing from which to judge an ad's age. The missing load time is the root cause, and every wrong answer later on follows from it.

The effect shows up in three places. The load function tests only rewardedAd != null and sets the state to SUCCESS, so a stale ad blocks the request that would replace it. The showWithLoading function computes startedLoad as !loading && rewardedAd == null, so a stale ad also stops it from fetching a fresh one. The delayed block in show checks that an ad exists and that the activity is alive, and a stale ad passes that check as easily as a new one.

I want the limit to be a choice made at construction, next to defaultMaxShowCount and maxShowTimeKey. The new adMaxAgeMillis parameter defaults to 0, and zero or a negative value means no limit. Turning on a one-hour limit for everyone is tempting, but it would change when existing managers make ad requests. The icon pack reward manager, for example, is created with only a daily count of 3, and it should keep today's behaviour until somebody decides otherwise.

A third constructor parameter with a default value is harmless to Kotlin callers. A Java caller that passes the count and the key would stop compiling, though, because Kotlin exposes only the full parameter list and, when every parameter has a default, an empty one unless told otherwise. Marking the constructor with @JvmOverloads keeps the shorter forms available, and it costs one annotation.

For the clock I choose SystemClock.elapsedRealtime(). Calendar or the wall clock would be wrong here, because a user or the network can move it, which would make an ad look suddenly old or permanently young. The uptime clock stops in deep sleep, and a phone lying on a table overnight is exactly the case where an ad grows stale. elapsedRealtime has neither problem.

The simplest version would compare ages only when someone calls load or show. I think that is not enough, because rewardState is public and would keep saying SUCCESS for an ad the manager is going to refuse. A screen that enables a button on SUCCESS would offer a reward it cannot deliver. So onAdLoaded also schedules a check that drops the ad when its time is up and sets the state to INIT, the value the full-screen callbacks already use once an ad is consumed.

That check cannot replace the comparisons at the points of use. Handler delays are measured in uptime, so after a deep sleep the scheduled check can run well after the ad has really expired. I therefore call the same discardExpiredAd function in load, in showWithLoading and in the delayed block of show. All four paths share one age comparison, so they cannot disagree about the limit.

Take a limit of 3600000 ms and an ad loaded when elapsedRealtime is 1000000. If load is called at 4000000, the ad's age is 3000000 ms, and both today's code and the new code report SUCCESS from the cache. If load is called at 10000000, the age is 9000000 ms. Today the answer is still SUCCESS with the old ad, whereas with the limit the ad is dropped, rewardedAd is null, and load goes on past the cache branch. The comparison uses >=, so in this example the ad is still usable at 4599999 and expired at 4600000.

In showWithLoading the drop has to come before startedLoad is computed. With the same stale ad and no load running, startedLoad is false today, so the call starts no load. With the limit set, the drop makes rewardedAd null, startedLoad becomes true, and the call loads a replacement. The timeout line above it has already picked 7000 ms, which is the value meant for a load that this call starts itself, so it needs no adjustment.

In show I put the check inside the delayed block instead of at the top of the function. An ad can reach its limit during the delay, and testing right before playback covers that case as well as an ad that was stale from the start. After the drop the existing rewardedAd == null condition takes over, so an expired ad ends the request just as a missing ad does. I considered starting a reload from there too, but the scheduled check has usually dropped the ad long before show runs, so a reload would depend on which check happened to come first. Treating expired as simply not loaded is the consistent rule.

The scheduled check needs some care of its own. The uptime and elapsedRealtime clocks are each rounded to whole milliseconds, so the check could run one millisecond before the age comparison agrees. If nothing was dropped, the runnable schedules itself again for the remaining time, and it stops when no ad is cached. Rescheduling also lets me cap each delay at Int.MAX_VALUE ms, so a huge limit cannot overflow the Handler's time arithmetic. Before posting I remove the previous callback, so at most one check is pending, and a check left over from a consumed ad finds nothing to do.

Threading stays simple. The library delivers load callbacks on the main thread, and the check is posted to the main looper, so the new code adds no second thread that touches rewardedAd. I create the Handler lazily, so a manager without a limit never creates one. A limit of less than a few seconds makes little sense, because an ad could then expire while show is still waiting, and the parameter's comment should say so.

A test should use a controllable clock and pin down the boundary: with a limit of 3600000, an ad aged 3599999 ms is still served by load, and one aged 3600000 ms leads to a new request. It should also check that rewardState goes from SUCCESS to INIT when the scheduled check runs without any other call, that show never plays an ad that expires during its delay, and that showWithLoading fetches a replacement for a stale ad. Last, a manager built without the new argument should still report SUCCESS for an ad of any age.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -53,10 +54,16 @@
 /**
  * defaultMaxShowCount is only the fallback passed to AppConfig together with maxShowTimeKey; the
  * daily limit itself is looked up again on every read of maxShowCountPerDay.
+ *
+ * adMaxAgeMillis limits how long a loaded ad may wait in the cache before it counts as not loaded.
+ * Zero or a negative value, the default, means no limit. Rewarded ads expire about an hour after
+ * loading, so a limit a little below that is sensible; one of only a few seconds can run out while
+ * show is still waiting behind its dialog.
  */
-class RewardManagerImpl(
+class RewardManagerImpl @JvmOverloads constructor(
     private val defaultMaxShowCount: Int = 15000,
-    private val maxShowTimeKey: String = "daily_show_reward_time_count"
+    private val maxShowTimeKey: String = "daily_show_reward_time_count",
+    private val adMaxAgeMillis: Long = 0L
 ) : RewardManager {
     private val TAG = "RewardManagerImpl"
     /**
@@ -82,14 +89,37 @@
      */
     private var isShowing: Boolean = false
     /**
-     * The single cached ad. While it is non-null, load reports success at once. It is set back to
-     * null once the ad is shown, dismissed or fails to show, so each loaded ad plays at most once.
+     * The single cached ad. While it is non-null and within adMaxAgeMillis, load reports success
+     * at once. It is set back to null once the ad is shown, dismissed or fails to show, so each
+     * loaded ad plays at most once. discardExpiredAd also sets it to null when the ad is too old.
      */
     private var rewardedAd: RewardedAd? = null
 
     /**
+     * SystemClock.elapsedRealtime at the last onAdLoaded, meaningful only while rewardedAd is
+     * non-null. That clock keeps counting in deep sleep and ignores changes of the wall clock.
+     */
+    private var adLoadedAt: Long = 0L
+
+    /**
+     * Created on first use, so a manager without an age limit never needs it.
+     */
+    private val expiryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Drops the cached ad once it is too old. If it runs early, or a newer ad is cached by then,
+     * it schedules itself again for the time that is left.
+     */
+    private val expiryRunnable = Runnable {
+        if (!discardExpiredAd()) {
+            scheduleExpiryCheck()
+        }
+    }
+
+    /**
      * Starts as LOADING. load moves it to LOADING, SUCCESS, ERROR or LIMIT, and the full-screen
-     * callbacks set it to INIT once the cached ad is consumed.
+     * callbacks set it to INIT once the cached ad is consumed. Dropping an expired ad sets it to
+     * INIT as well.
      */
     private val _rewardState = MutableStateFlow(RewardState.LOADING)
     override val rewardState = _rewardState.asStateFlow()
@@ -108,6 +138,8 @@
         // The callback is cleared right after it is invoked, so each path below calls it at most
         // once.
         val weakCallback = ReferenceWrapper(callback)
+        // An ad past its age limit is dropped first, so the request goes on to load a new one.
+        discardExpiredAd()
         // A cached ad makes the request an immediate success, with no network call and no limit
         // check.
         if (rewardedAd != null) {
@@ -171,6 +203,8 @@
                 override fun onAdLoaded(ad: RewardedAd) {
                     _rewardState.value = RewardState.SUCCESS
                     rewardedAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    scheduleExpiryCheck()
                     loading = false
                     pushEvent("ad_load_success")
                     weakCallback.get()?.onSuccess()
@@ -183,6 +217,47 @@
     @RequiresSetScreen
     override fun load(activity: Activity, callback: LoadRewardCallback) {
         load(activity, true, callback)
+    }
+
+    /**
+     * True when an age limit is set and the cached ad has reached it. Without a cached ad the
+     * result is false, because adLoadedAt says nothing then.
+     */
+    private fun isCachedAdExpired(): Boolean {
+        if (adMaxAgeMillis <= 0L || rewardedAd == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= adMaxAgeMillis
+    }
+
+    /**
+     * Empties the cache and publishes INIT if the cached ad is too old, and returns whether it did.
+     * Callers then treat the ad as if it had never been loaded.
+     */
+    private fun discardExpiredAd(): Boolean {
+        if (!isCachedAdExpired()) {
+            return false
+        }
+        Log.d(TAG, "discard expired reward ad")
+        rewardedAd = null
+        _rewardState.value = RewardState.INIT
+        return true
+    }
+
+    /**
+     * Posts expiryRunnable for the moment the cached ad reaches its age limit, so rewardState does
+     * not stay at SUCCESS for an ad that will be refused. Handler delays pause in deep sleep, so
+     * load, showWithLoading and show still check the age themselves.
+     */
+    private fun scheduleExpiryCheck() {
+        if (adMaxAgeMillis <= 0L || rewardedAd == null) {
+            return
+        }
+        val remaining = adMaxAgeMillis - (SystemClock.elapsedRealtime() - adLoadedAt)
+        // At most one check is pending. The upper bound keeps a huge limit from overflowing the
+        // Handler's time; the runnable schedules the rest of the wait itself.
+        expiryHandler.removeCallbacks(expiryRunnable)
+        expiryHandler.postDelayed(expiryRunnable, remaining.coerceIn(1L, Int.MAX_VALUE.toLong()))
     }
 
     /**
@@ -291,6 +366,9 @@
         // A load already in progress gets the shorter 5000 ms wait; a load started by this call
         // gets 7000 ms.
         val timeOut = if (loading) 5000L else 7000L
+
+        // An expired ad must not count as cached below, so that this call loads a replacement.
+        discardExpiredAd()
 
         // Recorded before load runs, because load raises loading and the branch below must know
         // whether this call owns the request.
@@ -417,6 +495,9 @@
         val weakLoadingDialog = ReferenceWrapper(dialog)
         val weakActivity = ReferenceWrapper(activity)
         Handler(Looper.myLooper()!!).postDelayed({
+            // The age is checked here, right before playback, so an ad that reaches its limit
+            // during the delay is not played either. It then counts as a missing ad.
+            discardExpiredAd()
             // The ad or the activity can disappear during the delay. Either ends the request,
             // clears isShowing and removes the dialog.
             if (rewardedAd == null || (weakActivity.get() == null || weakActivity.get()!!.isDestroyed)) {
